The Next button on the Wi-Fi setup screen accepts any network name, including one that the phone sees only on 5 GHz. The picker leaves such networks out, but the current network's name is filled in without a band check, so a user can go on to binding with a network the device probably cannot join. Before the bind screen opens, please ask the user to confirm when the phone's latest scan shows the chosen name only outside 2.4 GHz. Cancelling should keep them on the form. Networks also seen on 2.4 GHz, and names the scan does not know, should proceed without a question.

The Next handler validates very little before it leaves the form. Once the password check passes, it puts wifiName, wifiPwd and isKeepWifiPwd into a Bundle and navigates with wifi_to_bind. Nothing on that path looks at the band of the network, although the band decides whether the device can probably join it at all.

The receiver does know about bands. While it walks the scan results it computes is2_4 from the frequency with bw in 2401 until 2500, and its comment says that 2412 is kept and 5180 is dropped. So a name taken from the picker should already be a 2.4 GHz one. The gap is the other source of names: the class comment says that initWifiScan fills in the current network's name, and that name is simply whatever the phone is connected to.

Take a phone connected to a network called Home that has a single access point at 5180 MHz. At present the user types the password, taps Next, and the bundle goes to the bind screen with wifiName set to Home. With the new lines, isSeenOnlyOutside24GHz finds one scan result for Home, is24GHz(5180) is false, and showBandWarning opens a dialog instead. The bind screen opens only if the user taps the right-hand button.

The opposite example matters just as much. Many routers use one name for both bands, so Home may appear at 2412 and at 5180. Looking only at the phone's own connection would raise a false alarm whenever the phone happens to sit on the faster band. That is why I collect all scan results with the name and warn only if none of them is in the 2.4 GHz range. With 2412 among the matches, none returns false and Next goes straight to openBindScreen, as it does today.

I prefer a question to a refusal. Scan data can be incomplete: a 2.4 GHz access point may have been missed in the latest scan, or may be switched on a moment later. Blocking Next on such evidence would leave a user with a working network no way forward. A confirmation gives the information and leaves the decision to the person who knows the router.

For the same reason, missing knowledge must not raise the dialog. If the name matches no scan result, for example because it belongs to a hidden network, matches is empty and the function returns false. The same holds if MiscUtils returns the name in some decorated form, which I consider unlikely but which still has to be checked on a device. In all these cases the form behaves as it does now.

Reading the results at the moment of the tap seems better than remembering them in the receiver. A remembered set would need a new field and would be empty until a scan broadcast had arrived, whereas wifiManager.scanResults returns what the system last found, even if this screen has not started a scan. It also keeps the receiver's job unchanged. I do not start a scan from Next, because its results would arrive too late for this tap.

That read has two preconditions. wifiManager is a lateinit property that is assigned only in the GPS-enabled branch of initWifiScan, so a user who declined to turn on location can reach Next while it is still unassigned. An isInitialized check covers that case, and the comment on the property has to mention this second safe way of reading it. The location permission may also be absent, so the function checks hasPermissions with locationPermissions first. I use locationPermissions rather than perms because perms is lateinit too.

The band limits should exist once. If the receiver and the Next check each had their own range, the picker could one day offer a network that the form then warns about. I therefore move the range into is24GHz, together with its comment, and let the receiver call it. The limits stay the same: 2401 through 2499 pass, and 2500 does not.

The navigation now has two entry points, the direct one and the confirmed one, so the bundle moves into openBindScreen. Its keys and the wifi_to_bind action stay as they are, which means the bind screen receives the same arguments either way. The checkbox is still read from cbPwd when the navigation happens. checkPermissions and fillWifiName, which ChooseWifiCallback calls when a network is picked, keep their signatures and their behaviour.

The dialog is the TwoButtonTipDialog that this screen already uses for its other questions, with cancel on the left and continue on the right. It probably dismisses itself on a tap, as its other uses here rely on that, so the listener only has to act on the right button. The message is a literal in Chinese, because I am keeping the change to this class. Moving it into the shared string resources, where the neighbouring messages come from, is a sensible follow-up for translation. I accept that the device could disconnect while the question is open, since the same can happen just after the bind screen appears.

A test should pin down the decision rather than the dialog's looks. For the name Home, results at 5180 alone should ask, results at 2412 and 5180 should not, and an empty result list should not. Frequencies of 2499 and 2500 are worth including as the boundary pair, since the first counts as 2.4 GHz and the second does not. Two more cases are Next with wifiManager unassigned, which must proceed without an exception, and a confirmed warning, which must navigate with the same three arguments as the direct path. An empty name or a missing required password should still show its message before any band question, because the new check sits behind both.

@@ -5,7 +5,8 @@
  * on, gets the Wi-Fi manager, registers WifiBroadcastReceiver and fills in the current network's
  * name and any saved password. The picker dialog starts a scan, and the receiver filters the
  * results and pushes them into the dialog. Returning from location settings re-runs initWifiScan
- * through onActivityResult, and onDestroy unregisters the receiver.
+ * through onActivityResult, and onDestroy unregisters the receiver. The Next button asks for
+ * confirmation when the latest scan saw the entered network only outside 2.4 GHz.
  */
 package com.norbetro.noopsychebrush.page.device.ui.wifi
 
@@ -47,7 +48,7 @@
 
     /**
      * Assigned only in initWifiScan's GPS-enabled branch, so any read must follow a call that
-     * returned true.
+     * returned true or an isInitialized check.
      */
     lateinit var wifiManager: WifiManager
     lateinit var perms: Array<String>
@@ -175,9 +176,9 @@
             val clickable = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 300L)
             ThrottleState.lastClickTime = currentTimeMillis
             if (clickable) {
-                // While the device is connected, the form is validated and the bind screen opened;
-                // otherwise the user is routed to reconnect to the bound device by its MAC and
-                // model.
+                // While the device is connected, the form is validated and the bind screen opened,
+                // after a confirmation if the network was seen only outside 2.4 GHz; otherwise the
+                // user is routed to reconnect to the bound device by its MAC and model.
                 if (viewModel.isDeviceConnected()) {
                     val wifiName = binding.editWifiName.text.toString()
                     val wifiPwd = binding.editWifiPwd.text.toString()
@@ -189,14 +190,11 @@
                         if (pwdRequired && TextUtils.isEmpty(wifiPwd)) {
                             showMessage(getString(string.device_connect_wifi_input_password))
                         } else {
-                            // Carries the name, the password and the checkbox state as arguments
-                            // of the wifi_to_bind navigation action.
-                            val bundle = Bundle().apply {
-                                putString("wifiName", wifiName)
-                                putString("wifiPwd", wifiPwd)
-                                putBoolean("isKeepWifiPwd", binding.cbPwd.isChecked)
+                            if (isSeenOnlyOutside24GHz(wifiName)) {
+                                showBandWarning(wifiName, wifiPwd)
+                            } else {
+                                openBindScreen(wifiName, wifiPwd)
                             }
-                            NavHostFragment.findNavController(this).navigate(R.id.wifi_to_bind, bundle)
                         }
                     }
                 } else {
@@ -237,6 +235,37 @@
     }
 
     /**
+     * Carries the name, the password and the checkbox state as arguments of the wifi_to_bind
+     * navigation action.
+     */
+    private fun openBindScreen(wifiName: String, wifiPwd: String) {
+        val bundle = Bundle().apply {
+            putString("wifiName", wifiName)
+            putString("wifiPwd", wifiPwd)
+            putBoolean("isKeepWifiPwd", binding.cbPwd.isChecked)
+        }
+        NavHostFragment.findNavController(this).navigate(R.id.wifi_to_bind, bundle)
+    }
+
+    /**
+     * Asks whether to go on with a network that was not seen on 2.4 GHz. Only the right button
+     * opens the bind screen; the left one leaves the form as it is.
+     */
+    private fun showBandWarning(wifiName: String, wifiPwd: String) {
+        val dialog = TwoButtonTipDialog(requireContext())
+        dialog.setTexts("未检测到该WiFi的2.4GHz信号，设备可能无法连接，是否继续", "取消", "继续")
+        dialog.listener = object : TwoButtonTipDialog.OnTwoButtonClickListener {
+            override fun onLeftClick(dialog: TwoButtonTipDialog?) {
+            }
+
+            override fun onRightClick(dialog: TwoButtonTipDialog?) {
+                openBindScreen(wifiName, wifiPwd)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * Returns false and offers the location settings screen when GPS is off. That screen is opened
      * for a result so onActivityResult can retry this method. Otherwise it gets the Wi-Fi service,
      * registers a receiver for Wi-Fi state, network and scan broadcasts, fills in the current
@@ -333,6 +362,22 @@
             binding.editWifiPwd.setText(savePassword)
         }
     }
+
+    /**
+     * True when the latest scan contains this name, but never on 2.4 GHz. A name missing from the
+     * scan gives false, as do results that cannot be read yet, so missing data raises no warning.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isSeenOnlyOutside24GHz(wifiName: String): Boolean {
+        if (!::wifiManager.isInitialized || !hasPermissions(requireContext(), *locationPermissions)) {
+            return false
+        }
+        val matches = wifiManager.scanResults.filter { it.SSID == wifiName }
+        return matches.isNotEmpty() && matches.none { is24GHz(it.frequency) }
+    }
+
+    // until excludes 2500, so 2401 through 2499 MHz pass: 2412 is accepted and 5180 is not.
+    private fun is24GHz(frequency: Int): Boolean = frequency in 2401 until 2500
 
     /**
      * The request code 1686 matches the location-settings launch in initWifiScan, so the scan
@@ -388,9 +433,7 @@
                 for (scanResult in results) {
                     val bw = scanResult.frequency
                     val ssid = scanResult.SSID
-                    // until excludes 2500, so 2401 through 2499 MHz pass: 2412 is kept and 5180 is
-                    // dropped.
-                    val is2_4 = bw in 2401 until 2500
+                    val is2_4 = is24GHz(bw)
                     val capabilities = scanResult.capabilities
                     // A network counts as open only when capabilities is empty or exactly [ESS];
                     // any other flags, or null, mean a password is required, so
